Make choosing a tasbih leave exactly one phrase selected. Today the previous mark is cleared only at the row last drawn as selected. If the selected phrase is further down and has not been scrolled into view, tapping another leaves both ticked, and after the list shrinks the remembered index can point at the wrong row or past the end. The selected index should be right before anything is drawn and whenever the list is refreshed. The table must never be left with no selection halfway through, and the saved id and the list should change only once the table has been updated.

The selection lives in three places: the isSelected strings on the items in memory, the isSelected column of tblTasbih, and the title id kept by LansalorPrefs. selectItem is supposed to move all three together. The table side clears every row before marking one, but the memory side clears only one item, the one at selectedPosition, and trusts that index to be the old selection.

That trust is misplaced, because selectedPosition is assigned in getView when a row whose isSelected is "1" is bound. Until such a row is drawn the field is 0, as its own comment says. A list view binds only the rows it needs, so a selected phrase below the visible part is simply unknown to the adapter.

Take fifteen items with index 12 marked "1", and a screen that shows only the first eight rows. selectedPosition is 0. Tapping index 2 sets item 0 to "0", which it already is, and item 2 to "1". Item 12 keeps its "1", so the list now holds two marks while the table holds one. Scrolling down then draws row 12 as checked as well, and that moves selectedPosition to 12, so the next tap clears 12 and leaves 2 behind. The mistake moves around instead of healing.

With the new lines the same tap clears isSelected on all fifteen items and then sets item 2. Only item 2 is "1" whatever has been drawn, and the refresh that follows sets selectedPosition to 2. A later tap on index 4 gives 4 alone.

The second weak case is a list that gets shorter. DeleteTasbihListener calls selectItem with position 0, probably once the deleted phrase is out of the list, though that order has to be checked. Suppose ten items with index 9 selected and drawn, and that last item is removed. The present first statement asks for items.get(9) in a list of nine and throws IndexOutOfBoundsException. The new code never reads the list through the remembered index, so position 0 is selected normally as long as the list has an item.

I consider keeping the single-item clear and only computing the index better, by searching for the marked row at the start of selectItem. That fixes the fifteen-item example, but it still assumes there is at most one mark. Clearing the whole list makes one mark the result rather than a precondition, and it mirrors what the table update already does. The lists are short phrases, so one pass per tap costs nothing that matters.

Clearing first and setting afterwards, instead of choosing "1" or "0" per index in one loop, keeps a property the present code has: when the tapped row is already the selected one, the item is cleared and then set, so it ends up selected. It also holds if the same item object were ever to sit at two indices.

selectedPosition is a public field, so I keep it with its name and type, and change where its value comes from. The constructor works it out from the items, and notifyDataSetChanged works it out again before the list view is told to redraw. Drawing then no longer changes the selection state, and the binding code only reads the mark. When nothing is marked the value is 0, as it is today before a selected row is drawn.

There is one difference here to be aware of. If a screen builds the adapter with an empty list, fills it and attaches it without notifying, the field stays 0 until the next refresh, where today drawing the marked row would correct it. selectItem does not depend on the field any more, so the selection itself is still right, and notifying after changing the items is what an adapter expects anyway.

The table update has its own gap. Today one connection sets every row to '0' and closes, the preference is written, and then a second connection marks the chosen title. If the process ends or an exception is thrown between the two, the table has no selected row while the preference already names the new one. A single UPDATE with a CASE expression writes '1' to the rows with the chosen title id and '0' to all the others. SQLite applies one statement as a whole, so the halfway state disappears. A transaction around the two statements would also do, but it needs more code for the same result.

The stored values are unchanged by this: the same column, the same '1' and '0' text, the same title id bound as a parameter. A title id that matches no row leaves every row at '0', which is also what the two statements do. The connection is still held in the database field, because DeleteTasbihListener uses that field too, but it is now closed in a finally block so that a failing statement does not leave it open. The exception still reaches the caller as before.

The order inside selectItem changes as well. The present code alters the items first, then the table, then the preference, then the table again. I put the table first, the preference next and the items last, so a failed write leaves the list and the saved id on the old phrase. The ItemClickListener built before each open today is built once, since there is now one open. Its result is discarded, so its constructor presumably matters for its side effect, and I keep it ahead of the open for that reason.

The marks "1" and "0" are now needed in the search, in the clearing pass and in the binding check, so they get named constants. The search compares with the constant on the left, which means an item with a null mark counts as unselected there and does not make construction fail. The binding check keeps its present form and its rule that the mark must not be null. After a selection every item carries one of the two strings.

A test should build fifteen items with index 12 marked and check that selectedPosition is 12 before any getView call. It should then select index 2 and assert that exactly one item is "1", that the field is 2, that the table has one '1' row, and that the preference holds that title id. Two more cases are worth having: removing the selected last item and then selecting 0, and making the database open fail, after which the items and the saved id must still name the old phrase.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the list of tasbih phrases, each row showing Arabic text, word, meaning and
- * today/total counts. The checked row is the one whose isSelected is "1". Binding a selected row
- * records its index in selectedPosition, and selectItem later uses that index to clear the old
- * mark. A tap runs selectItem, which moves the mark in memory, rewrites isSelected in tblTasbih,
- * stores the title id in LansalorPrefs and redraws the list. A long press on rows past the first
- * nine opens the delete dialog.
+ * today/total counts. The checked row is the one whose isSelected is "1". selectedPosition is
+ * worked out from the items when the adapter is built and on every notifyDataSetChanged, so it does
+ * not depend on which rows have been drawn. A tap runs selectItem, which rewrites isSelected in
+ * tblTasbih, stores the title id in LansalorPrefs, leaves the tapped item as the only marked one in
+ * memory and redraws the list. A long press on rows past the first nine opens the delete dialog.
  */
 package app.tasbih;
 
@@ -30,6 +30,12 @@
 import tasbih.ItemClickListener;
 
 public final class TasbihSelectAdapter extends BaseAdapter {
+    /** Value of isSelected on the one chosen item. */
+    private static final String SELECTED = "1";
+
+    /** Value of isSelected on every other item. */
+    private static final String NOT_SELECTED = "0";
+
     public final ArrayList<TasbeehItem> items;
 
     public final Context context;
@@ -39,13 +45,13 @@
     public final LansalorPrefs prefs;
 
     /**
-     * Index of the last bound row whose isSelected was "1". It starts at 0 until such a row is
-     * drawn.
+     * Index of the first item whose isSelected is "1", or 0 when no item is marked. It is set by
+     * the constructor and refreshed by notifyDataSetChanged.
      */
     public int selectedPosition;
 
     /**
-     * Opened and closed around each statement by selectItem and DeleteTasbihListener.
+     * Opened and closed around each statement by writeSelection and DeleteTasbihListener.
      */
     public SQLiteDatabase database;
 
@@ -56,41 +62,50 @@
 
         this.inflater = (LayoutInflater) inflaterService;
         this.prefs = LansalorPrefs.getInstance(this.context);
-
-    }
-
-    /** Marks the item at {@code position} as the selected tasbih, in the list and in the database. */
+        this.selectedPosition = findSelectedPosition();
+
+    }
+
+    /**
+     * Marks the item at {@code position} as the only selected tasbih, in the database, in the
+     * preferences and in the list.
+     */
     public static void selectItem(TasbihSelectAdapter adapter, int position) {
-        // The old mark is cleared through selectedPosition, which is only as current as the last
-        // getView that drew a selected row.
-        TasbeehItem item = adapter.items.get(adapter.selectedPosition);
-
-        item.isSelected = "0";
-        adapter.items.set(adapter.selectedPosition, item);
-        item = adapter.items.get(position);
-
-        // When position equals selectedPosition, the same object is cleared and then set, so it
-        // ends up selected.
-        item.isSelected = "1";
-        new ItemClickListener(adapter.context);
-        adapter.database = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/TasbihDB.sqlite", null, 0);
-        // Every row is cleared first and then only the chosen title id is set, so the table ends
-        // with only that title marked.
-        adapter.database.execSQL("UPDATE tblTasbih SET isSelected = '0'");
-        adapter.database.close();
-        // The selection is saved in a static field and under "tasbihid" before the database row is
-        // marked.
+        TasbeehItem item = adapter.items.get(position);
+
+        // The table is written first. If that fails, the exception leaves the saved id and the
+        // list on the old selection.
+        adapter.writeSelection(item);
         LansalorPrefs.selectedTasbihId = item.titleId;
         LansalorPrefs.setString("tasbihid", item.titleId);
 
-
-        new ItemClickListener(adapter.context);
-        adapter.database = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/TasbihDB.sqlite", null, 0);
-        String str = "UPDATE tblTasbih SET isSelected = '1' WHERE tasbihTitleId = ?";
-        adapter.database.execSQL(str, new Object[]{item.titleId});
-        adapter.database.close();
-        // The redraw calls getView, which sets selectedPosition to the newly marked row.
+        adapter.markOnly(item);
+        // This also moves selectedPosition to the newly marked row.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Rewrites isSelected in tblTasbih so that only the title of {@code item} is marked. */
+    private void writeSelection(TasbeehItem item) {
+        new ItemClickListener(this.context);
+        this.database = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/TasbihDB.sqlite", null, 0);
+        try {
+            // One statement clears the old mark and sets the new one, so the table is never left
+            // without a selected row in between.
+            String str = "UPDATE tblTasbih SET isSelected = CASE WHEN tasbihTitleId = ? THEN '1' ELSE '0' END";
+            this.database.execSQL(str, new Object[]{item.titleId});
+        } finally {
+            this.database.close();
+        }
+    }
+
+    /** Clears the mark on every item in memory and then sets it on {@code chosen}. */
+    private void markOnly(TasbeehItem chosen) {
+        // All items are cleared, not just the one at selectedPosition, so no stale mark survives
+        // on a row that was never drawn.
+        for (TasbeehItem item : this.items) {
+            item.isSelected = NOT_SELECTED;
+        }
+        chosen.isSelected = SELECTED;
     }
 
     @Override
@@ -106,6 +121,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Brings selectedPosition in line with the items before the list is redrawn. */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the index of the first marked item, or 0 when no item is marked. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (SELECTED.equals(this.items.get(i).isSelected)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -168,10 +200,9 @@
         // : 3\t <Total> : 120".
         viewHolder.total.setText(this.context.getResources().getString(R.string.today) + " : " + tod + "\t " + this.context.getResources().getString(R.string.Total) + " : " + tot);
 
-        // isSelected must not be null; only the exact string "1" counts as selected.
-        if (this.items.get(position).isSelected.equals("1")) {
-
-            this.selectedPosition = position;
+        // isSelected must not be null; only the exact string "1" counts as selected. Drawing a row
+        // only reads the mark and never changes selectedPosition.
+        if (this.items.get(position).isSelected.equals(SELECTED)) {
             viewHolder.checkBox.setChecked(true);
             convertView.setBackgroundColor(Color.parseColor("#efeff4"));
         }
